Disabling the plate keyboard does not actually stop input. Calling setEnabled(false) on it, or declaring it with android:enabled="false" in a layout, leaves every character key and the delete key looking active. Taps on them still reach the registered listener as characters or deletes. Screens that lock plate entry, for example while a plate is being submitted, therefore cannot rely on the keyboard's enabled state.

A disabled keyboard should show disabled keys and report nothing. Enabling it again should bring all keys back. This should hold both when the state is set in code and when it comes from XML.

Every key is a separate child view with its own click listener pointing at this RelativeLayout. onClick currently stops early in only two cases: when mListener is null, and when a view other than lly_del is not in keyboardBtnList. After that it either calls onDelClick for the view whose id is lly_del, or looks the view up in keyboardBtnList and hands Model.KEYBOARD[index] to onCommonClick. Nothing in this path asks whether the keyboard itself is enabled.

That matters because a ViewGroup does not pass its enabled state down to its children. When a caller runs setEnabled(false) on the keyboard, only the RelativeLayout's own flag changes. The 36 TextViews and the delete view stay enabled, keep their normal drawable state, and keep dispatching clicks. The keyboard therefore looks and behaves exactly as it did before.

The XML case fails for a slightly different reason. android:enabled="false" is read in the View constructor, which runs inside super(context, attrs). It sets the disabled flag directly rather than going through setEnabled. After that, the constructor inflates layout_car_plate_keyboard, and the keys it inflates come out enabled. So even a correct setEnabled override would never see that initial state. It has to be pushed onto the keys once, after initkeyboardBtn has collected them.

To fix it, I will override setEnabled so that it calls super and then mirrors the value onto every entry of keyboardBtnList and onto the delete key. The constructor will apply isEnabled() the same way right after initkeyboardBtn. Both paths will share one small private helper.

The delete key is currently found with findViewById and thrown away after its listener is set. I will keep it in a new field, delBtn, rather than adding it to keyboardBtnList. The list's positions are the mapping into Model.KEYBOARD. Appending the delete key would not move the first 36 indexes, but it would make the list mean two different things. The existing comment deliberately keeps the delete key out of it, and I will update that comment to mention the field.

Disabling the children covers real touches, because a disabled view does not fire its OnClickListener. It does not cover every way a click can arrive. performClick on a child calls the listener whatever its enabled state, and onClick is public because the class implements View.OnClickListener. So onClick also gets an explicit check: when the keyboard is not enabled, it returns before the delete or lookup branches. I am adding this as its own check after the existing mListener test, not folding it into that condition. That keeps the mListener field's comment true as written, since a null listener still returns before any lookup.

I considered doing only the isEnabled() check in onClick and not touching the children. That would stop the events, but the keys would keep their pressed and normal states while doing nothing, which is confusing on an input surface. The opposite choice, propagating state to the children without the check in onClick, leaves the performClick hole open. Both parts belong together.

There is one edge to think about: setEnabled being called from inside the RelativeLayout or View constructors. That would run before keyboardBtnList is initialised. The framework constructors probably do not call setEnabled, since they set the flag directly as described above, so the override only runs on a fully built keyboard. Calling setEnabled twice with the same value just reapplies it to the children, which is harmless. Enabling the keyboard again restores every key, including delete, because the helper handles all of them uniformly.

Here are two examples. Take a keyboard declared with android:enabled="false" and a listener set. Today a tap on num5 reaches onClick, indexOf returns 5, and onCommonClick receives Model.KEYBOARD[5]. With the change, num5 is disabled right after construction, so the tap is not delivered. Even a programmatic performClick on num5 reaches onClick, sees isEnabled() is false, and reports nothing. If the caller then runs setEnabled(true) and the user taps garp_q, onClick finds index 10 and passes Model.KEYBOARD[10] exactly as before. A tap on lly_del once again calls onDelClick.

A test should cover several cases. After setEnabled(false), every key in the list and the delete view should report isEnabled() false. performClick on num0 and on lly_del should trigger neither callback. After setEnabled(true), both callbacks should fire again with the same values as today. A keyboard inflated from XML with android:enabled="false" should start with all keys disabled. I will also update the class header comment so that it lists the disabled state as a second case in which taps are dropped.

@@ -4,7 +4,8 @@
  * view's own click handler. Positions in the key list double as indexes into Model.KEYBOARD, so
  * onClick turns a tapped key into that array's string and passes it to the single registered
  * listener. The delete key is recognised by its view id and reported separately. When no listener
- * is set, taps are dropped.
+ * is set, or while the keyboard is disabled, taps are dropped; the keyboard's enabled state is
+ * mirrored onto every key, including the delete key.
  */
 package com.mm.android.commonlib.widget;
 
@@ -23,6 +24,11 @@
 public class CarPlateKeyboard extends RelativeLayout implements View.OnClickListener{
     // 按键列表，顺序与 Model.KEYBOARD 对应
     private List<TextView> keyboardBtnList = new ArrayList<>();
+    /**
+     * The delete key, kept so its enabled state can follow the keyboard's; it stays out of
+     * keyboardBtnList so the 36 indexes remain aligned with Model.KEYBOARD.
+     */
+    private View delBtn;
     /**
      * Single receiver of key events; setting a new one replaces the previous one, and while it is
      * null onClick returns before doing any lookup.
@@ -35,10 +41,29 @@
         // view.
         LayoutInflater.from(context).inflate(R.layout.layout_car_plate_keyboard, this);//此处导入软键盘布局
         this.initkeyboardBtn();
+        // android:enabled in the layout XML sets this view's flag directly without calling
+        // setEnabled, and the keys are inflated afterwards in the enabled state, so the current
+        // state has to be pushed down to them once here.
+        this.applyEnabledToKeys(this.isEnabled());
     }
     //这里获取软键盘按键事件并在Click中作接口回调处理
     public void setOnKeyboardClickListener(CarPlateKeyboard.OnIKeyboardClickListener listener) {
         this.mListener = listener;
+    }
+    /**
+     * RelativeLayout does not pass its enabled state to its children, so without this a disabled
+     * keyboard would still show active keys and deliver their taps to the listener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.applyEnabledToKeys(enabled);
+    }
+    private void applyEnabledToKeys(boolean enabled) {
+        for(TextView btn : this.keyboardBtnList) {
+            btn.setEnabled(enabled);
+        }
+        this.delBtn.setEnabled(enabled);
     }
     //软件盘接口类
     public interface OnIKeyboardClickListener {
@@ -54,6 +79,12 @@
     @Override
     public void onClick(View v) {
         if(this.mListener == null) {
+            return;
+        }
+
+        // performClick on a key reaches this handler even when the key is disabled, so a
+        // disabled keyboard checks its own state and reports nothing.
+        if(!this.isEnabled()) {
             return;
         }
 
@@ -191,8 +222,9 @@
         value = (TextView)this.findViewById(R.id.garp_m);
         value.setOnClickListener(this);
         this.keyboardBtnList.add(value);
-        // The delete key only gets the click listener; leaving it out of the list keeps the 36
-        // indexes aligned with Model.KEYBOARD.
-        this.findViewById(R.id.lly_del).setOnClickListener(this);
+        // The delete key only gets the click listener and is kept in delBtn; leaving it out of the
+        // list keeps the 36 indexes aligned with Model.KEYBOARD.
+        this.delBtn = this.findViewById(R.id.lly_del);
+        this.delBtn.setOnClickListener(this);
     }
 }
